The look and feel screen can only open when every stored choice, such as theme, colour or swipe preset, is one that this build knows. A row written by a build with more choices makes the screen throw, so the user cannot reach any setting on it. The screen should open anyway and show the first available choice for a setting it does not recognise. Changing some other setting must not wipe the unrecognised one: it should stay stored as it is until the user picks a different choice for that setting. Recognised choices must load and save as they do now.

The screen turns the stored row into a list of values, and eight of those values are enums saved by ordinal: theme, theme colour, post view mode, NSFW blur, back confirmation, post action bar, post navigation gesture and swipe preset. Each is read by indexing the enum's entries with the stored Int. That is fine while the number is in range, and the comment above the list says plainly what happens otherwise: an IndexOutOfBoundsException.

The exception comes while the list itself is being built, so one bad column costs the whole screen and not just one control. The other settings in the row may be perfectly good, but they are never shown. It also leaves the user stuck, because this is the place where they would choose a valid value again.

Such a number needs no corruption to appear. An enum that gains an entry in a later build writes an ordinal that an earlier build does not have, and a row carried back to that earlier build, by a downgrade or a restored backup, is enough. Whether the app supports either route would have to be checked, but the reading code should not depend on the answer.

On the reading side I want a single rule for all eight enums: the entry at the stored ordinal if there is one, else the first entry. The standard getOrElse on a list does this and covers negative numbers as well as large ones. The first entry is the only choice I can name without deciding a separate default for each enum, and it exists for any enum that has entries at all.

Clamping to the nearest valid index is the obvious alternative, but I reject it. It would show the last entry for a number that is too high, which suggests a closeness between neighbouring entries that ordinals do not carry. Putting null into the state is worse still, because the saving side casts each value to its enum and would then fail on the first save.

A tolerant read alone would create a quieter problem. Saving copies the row with every listed setting, not only the one the user touched, and each enum is written as the ordinal of whatever its state holds. If the screen shows the first entry in place of an unknown one, toggling the bottom bar would write 0 over the unknown ordinal. The user would lose a choice they never looked at, and the newer build would find it gone later. So the saving side needs a matching rule.

That rule compares the selected entry with the entry the stored ordinal reads as. If they are the same, the stored number is kept; if they differ, the selected entry's own ordinal is written. For a known ordinal this gives the same number as today in both branches, since the entry found at index n has ordinal n. Only an unknown ordinal is treated differently, and only while the state still holds the first entry.

Take a row whose theme is 7, and suppose ThemeMode has fewer than eight entries. Today the lookup at index 7 throws and nothing is drawn. With the new rule the theme state starts at the first entry. If the user then changes only the bottom bar setting, the selected theme equals the entry that 7 reads as, so 7 goes back into the row. If the user picks the entry with ordinal 2, it differs, and 2 is stored.

Now take a row whose theme is 2 with ThemeMode having that entry. Today it loads as entry 2 and saves as 2, and a move to the first entry saves 0. Under the new rules the load gives the same entry, an untouched save keeps 2, and the move to the first entry saves 0, because the first entry is not what 2 reads as. Nothing changes for rows this build understands.

There is one limit I accept. When the stored ordinal is unknown and the screen already shows the first entry, a deliberate tap on that same entry looks exactly like leaving it alone, so the unknown number stays. On this build the result is the same either way, since it reads back as the first entry. A newer build would bring the older choice back. Telling the two apart would need a record of which settings were touched, and that means another argument to updateAppSettings and changes wherever it is called. I do not think that is worth it here.

The stored side of the comparison has to be the row passed to updateAppSettings, since that is the row being copied. If that row is older than the last save, a user who picks another entry and then returns to the first could put the unknown number back. The screen probably rebuilds with the fresh row after each save, but that is worth checking. Even in the worst case the setting displays as the first entry, which is what the user asked for.

Both rules belong in small private helpers in this file, written once for any enum. Spelling the range check out eight times on each side would invite one of them to drift. The signatures of both public functions stay as they are, and so do the casts on the state values, so a state holding the wrong type still fails with a ClassCastException. The order of the list is untouched as well, which matters because that order is the only link between a state and its setting. The comments that promise an exception or describe the save as plain ordinals need to say what now happens.

A test should pin the two sides together. For a row with an out-of-range ordinal, the screen should build, and a save that changes an unrelated Boolean should leave that ordinal as it was, while choosing an entry other than the first should replace it. A negative ordinal deserves its own case. For a valid ordinal, an untouched save should keep the number and a switch to the first entry should store 0, which guards against the keeping rule reaching further than it should. Repeating the unknown case for each of the eight enums would catch a setting paired with the wrong column.

@@ -1,10 +1,12 @@
 /*
  * Builds the look and feel screen from the stored AppSettings row and writes edits back.
  * LookAndFeelScreen collects the settings flow and turns each stored column into a state, mapping
- * ordinals back to their enums. It hands those states, the model and the row to
+ * ordinals back to their enums; an ordinal this build does not know is shown as the enum's first
+ * entry. It hands those states, the model and the row to
  * LookAndFeelScreenKtExternalSyntheticLambda2 for display. updateAppSettings does the reverse: it
  * copies the row with each state's value, stores enums by ordinal, truncates the font size to an
- * Int and passes the result to the model. Both functions depend on the same order of 21 settings.
+ * Int and passes the result to the model. An unknown ordinal stays in the row until another entry
+ * is picked for that setting. Both functions depend on the same order of 21 settings.
  */
 package com.evrino.ui.components.settings.lookandfeel
 
@@ -30,7 +32,8 @@
 
 /**
  * The look and feel screen: one state per setting, started from the stored row, and the body that
- * shows them; a change goes through updateAppSettings.
+ * shows them; a change goes through updateAppSettings. A stored choice that this build does not
+ * know is shown as the first one of its kind, so the other settings stay within reach.
  */
 fun LookAndFeelScreen(model: AppSettingsViewModel, composer: Composer, changed: Int) {
     // Until the flow yields a row, the screen draws nothing, and none of the states below are
@@ -45,19 +48,23 @@
     // Line height starts at 0f and is not read from the row.
     val lineHeightState = remembered(composer) { ParcelableSnapshotMutableFloatState(0f) }
     // Holds 23 values in the parameter order of updateAppSettings: the 21 settings, then two
-    // nulls. Each stored ordinal indexes entries directly, so a value outside an enum's range
-    // throws IndexOutOfBoundsException, and reordering an enum's entries changes what stored rows
-    // mean.
+    // nulls. Each stored ordinal is read with entryAt, so a value outside an enum's range gives the
+    // first entry instead of an exception. Reordering an enum's entries still changes what stored
+    // rows mean.
     val values = listOf<Any?>(
-        ThemeMode.entries[settings.theme], ThemeColor.entries[settings.themeColor], PostViewMode.entries[settings.postViewMode],
+        ThemeMode.entries.entryAt(settings.theme),
+        ThemeColor.entries.entryAt(settings.themeColor),
+        PostViewMode.entries.entryAt(settings.postViewMode),
         settings.showBottomNav, settings.showCollapsedCommentContent, settings.showCommentActionBarByDefault,
         settings.showVotingArrowsInListView, settings.showParentCommentNavigationButtons,
         settings.navigateParentCommentsWithVolumeButtons, settings.useCustomTabs, settings.usePrivateTabs,
-        settings.secureWindow, settings.showTextDescriptionsInNavbar, BlurNSFW.entries[settings.blurNSFW],
-        BackConfirmationMode.entries[settings.backConfirmationMode], settings.markAsReadOnScroll,
-        settings.showPostLinkPreviews, PostActionBarMode.entries[settings.postActionBarMode], settings.autoPlayGifs,
-        PostNavigationGestureMode.entries[settings.postNavigationGestureMode],
-        SwipeToActionPreset.entries[settings.swipeToActionPreset], null, null,
+        settings.secureWindow, settings.showTextDescriptionsInNavbar,
+        BlurNSFW.entries.entryAt(settings.blurNSFW),
+        BackConfirmationMode.entries.entryAt(settings.backConfirmationMode), settings.markAsReadOnScroll,
+        settings.showPostLinkPreviews,
+        PostActionBarMode.entries.entryAt(settings.postActionBarMode), settings.autoPlayGifs,
+        PostNavigationGestureMode.entries.entryAt(settings.postNavigationGestureMode),
+        SwipeToActionPreset.entries.entryAt(settings.swipeToActionPreset), null, null,
     )
     // One MutableState per value, with index i holding setting i + 1; this list order is the only
     // link between a state and its setting.
@@ -73,8 +80,23 @@
 }
 
 /**
+ * The entry that a stored ordinal stands for, or the first entry when the ordinal is outside the
+ * enum's range, as in a row written by a build with more entries.
+ */
+private fun <E : Enum<E>> List<E>.entryAt(stored: Int): E = getOrElse(stored) { first() }
+
+/**
+ * The ordinal to save for the selected entry. While that is still the entry shown for stored,
+ * stored itself is kept, so an ordinal outside the enum's range survives a change to some other
+ * setting. Any other entry is saved by its own ordinal.
+ */
+private fun <E : Enum<E>> List<E>.ordinalToStore(selected: E, stored: Int): Int =
+    if (selected == entryAt(stored)) stored else selected.ordinal
+
+/**
  * Saves all setting states as the stored row; the slots are in the order the look and feel screen
- * lists the settings, and fontSize is the float state.
+ * lists the settings, and fontSize is the float state. A stored choice that this build does not
+ * know is kept until its state holds something other than the first entry.
  */
 fun updateAppSettings(
     theme: MutableState<Any?>,
@@ -102,6 +124,8 @@
     settings: AppSettings,
     model: AppSettingsViewModel,
 ) {
+    // The enum settings go through ordinalToStore with the row's own ordinal, because every save
+    // writes all of them, including those the user did not touch.
     // copy keeps every field not named here from the row read when the screen was built. Each
     // state's value is cast to its expected type, so a state holding another type throws
     // ClassCastException. For example, a slider at 17.8f is stored as 17, and a ThemeMode at
@@ -109,11 +133,17 @@
     model.updateAppSettings(
         settings.copy(
             fontSize = fontSize.floatValue.toInt(),
-            theme = (theme.value as ThemeMode).ordinal,
-            themeColor = (themeColor.value as ThemeColor).ordinal,
-            postViewMode = (postViewMode.value as PostViewMode).ordinal,
+            theme = ThemeMode.entries.ordinalToStore(theme.value as ThemeMode, settings.theme),
+            themeColor = ThemeColor.entries.ordinalToStore(themeColor.value as ThemeColor, settings.themeColor),
+            postViewMode = PostViewMode.entries.ordinalToStore(
+                postViewMode.value as PostViewMode,
+                settings.postViewMode,
+            ),
             showBottomNav = showBottomNav.value as Boolean,
-            postNavigationGestureMode = (postNavigationGestureMode.value as PostNavigationGestureMode).ordinal,
+            postNavigationGestureMode = PostNavigationGestureMode.entries.ordinalToStore(
+                postNavigationGestureMode.value as PostNavigationGestureMode,
+                settings.postNavigationGestureMode,
+            ),
             showCollapsedCommentContent = showCollapsedCommentContent.value as Boolean,
             showCommentActionBarByDefault = showCommentActionBarByDefault.value as Boolean,
             showVotingArrowsInListView = showVotingArrowsInListView.value as Boolean,
@@ -122,14 +152,23 @@
             useCustomTabs = useCustomTabs.value as Boolean,
             usePrivateTabs = usePrivateTabs.value as Boolean,
             secureWindow = secureWindow.value as Boolean,
-            blurNSFW = (blurNSFW.value as BlurNSFW).ordinal,
+            blurNSFW = BlurNSFW.entries.ordinalToStore(blurNSFW.value as BlurNSFW, settings.blurNSFW),
             showTextDescriptionsInNavbar = showTextDescriptionsInNavbar.value as Boolean,
             markAsReadOnScroll = markAsReadOnScroll.value as Boolean,
-            backConfirmationMode = (backConfirmationMode.value as BackConfirmationMode).ordinal,
+            backConfirmationMode = BackConfirmationMode.entries.ordinalToStore(
+                backConfirmationMode.value as BackConfirmationMode,
+                settings.backConfirmationMode,
+            ),
             showPostLinkPreviews = showPostLinkPreviews.value as Boolean,
-            postActionBarMode = (postActionBarMode.value as PostActionBarMode).ordinal,
+            postActionBarMode = PostActionBarMode.entries.ordinalToStore(
+                postActionBarMode.value as PostActionBarMode,
+                settings.postActionBarMode,
+            ),
             autoPlayGifs = autoPlayGifs.value as Boolean,
-            swipeToActionPreset = (swipeToActionPreset.value as SwipeToActionPreset).ordinal,
+            swipeToActionPreset = SwipeToActionPreset.entries.ordinalToStore(
+                swipeToActionPreset.value as SwipeToActionPreset,
+                settings.swipeToActionPreset,
+            ),
         ),
     )
 }
